The column-building code in ClubTintedSectionBody repeats `ComposeUiNode.Companion` on every node write and carries throwaway names and temporaries for the child call. This makes the node setup hard to read and check. Tidy it so the node writes are compact and clear, with identical behaviour.

When the flags allow it, `invoke` opens one reusable layout node and writes five values into it: the measure policy, the resolved composition locals, the key hash, the deactivation assertion and the modifier. Each write, and the node creation, names `ComposeUiNode.Companion` in full. The updater handle has the awkward name `$this$set$iv`. Just before the content lambda runs, two one-use locals hold `ColumnScopeInstance.INSTANCE` and a boxed `6`. The bare `ComposeUiNode.Companion.getClass();` statement does nothing useful. Together these make the block that must stay balanced between `startReusableNode` and `endNode` much noisier than it needs to be.

I plan to turn that bare statement into a local, `nodeCompanion`, that holds the companion once. The constructor and every setter go through that local. I also rename the updater to `updater` and pass the column scope and the changed value `6` straight into `content.invoke`. I considered moving the whole node setup into a private helper. That would scatter the start and end of the node across two methods, and the header insists they stay in one branch. Keeping everything in place and removing only the repetition respects that and keeps the change small.

Nothing observable changes. The companion is a static singleton, so the local holds exactly what each repeated reference gave. The setters run in the same order with the same arguments. The literal `6` autoboxes to the same `Integer` that `num` held, so `content` still receives the column scope instance, the composer and `6`. `ColumnScopeInstance` is still used, so its import stays.

Take flags of 2. The masked value is 2, `shouldExecute` is asked with `false`, and the composer skips to the group end, both before and after. Take flags of 0. The node is created or reused, the same five values are written, and `content` runs once inside the node before `endNode`. A test should check that the node's measure policy and modifier are set and that the lambda sees changed value 6.

@@ -48,7 +48,7 @@
             int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
             Modifier next = ModifierUtilsKt2.resolveComposedInGroup(composer, padding);
-            ComposeUiNode.Companion.getClass();
+            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             // A null applier means this runs outside a UI composition, and invalidApplier reports
             // that before any node is created.
             if (composer.getApplier() == null) {
@@ -58,21 +58,19 @@
             // On first insertion a new node is created. On recomposition the node already in this
             // slot is reused, and the setters below write only values that changed.
             if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
+                composer.createNode(nodeCompanion.getConstructor());
             } else {
                 composer.useNode();
             }
-            Composer $this$set$iv = UpdaterJ.constructor(composer);
-            UpdaterJ.set($this$set$iv, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterJ.set($this$set$iv, map, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterJ.set($this$set$iv, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterJ.reconcile($this$set$iv, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterJ.set($this$set$iv, next, ComposeUiNode.Companion.getSetModifier());
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            Integer num = 6;
+            Composer updater = UpdaterJ.constructor(composer);
+            UpdaterJ.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+            UpdaterJ.set(updater, map, nodeCompanion.getSetResolvedCompositionLocals());
+            UpdaterJ.set(updater, hash, nodeCompanion.getSetCompositeKeyHash());
+            UpdaterJ.reconcile(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+            UpdaterJ.set(updater, next, nodeCompanion.getSetModifier());
             // The children run between startReusableNode and endNode, so they become children of
             // this column node.
-            this.content.invoke(columnScope, composer, num);
+            this.content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
